Changing the PIN can fail for about ten different authorization reasons: invalid request, failed client registration, invalid state, not authenticated, invalid scope, not authorized, invalid grant type, client configuration failure, invalid application and unsupported OS. Today the change-PIN handler folds all of them into one generic PIN-change error. An app cannot tell the user whether to retry, re-register or update the device, and it cannot log the real cause. The wanted outcome is an optional way to learn the specific reason behind each generic error. Callers that do not opt in must see exactly the same callbacks as today.

The handler is a translation layer. It receives authorization outcomes and forwards them to a MirovelChangePinHandler. Success becomes pinChanged and an exception goes to pinChangeException. An invalid grant becomes invalidCurrentPin with its failCount, and too many PIN failures gets pinChangeErrorTooManyPinFailures. Every other callback ends in the same line, changePinHandler.pinChangeError(). That covers the generic authorizationError and also invalid request, client registration failed, invalid state, not authenticated, invalid scope, not authorized, invalid grant type, client config failed, invalid application and unsupported OS. The header comment says this openly.

The gap follows from that mapping. Once control reaches pinChangeError, the reason is gone. An app that gets pinChangeError cannot tell "unsupported OS" from "client registration failed". These need quite different responses: one is permanent on this device, and the other might clear after re-registration. The information exists inside this class and is thrown away one line later.

The obvious fix would be new methods on MirovelChangePinHandler, one per reason or one carrying a reason. That interface is public and is probably implemented by app code. Adding an abstract method to it would break every existing implementation, so I leave it alone. Changing the existing calls to something other than pinChangeError is also out, because the task requires today's callbacks to stay as they are. The clean option is an opt-in side channel defined in this file. I add a nested enum that names each collapsed reason and a nested listener interface with a single method that receives that enum. A second constructor takes the listener alongside the change-PIN handler.

The existing one-argument constructor delegates to the new one with a null listener. SDKClient builds the handler with only the change-PIN handler, so that call still compiles and behaves exactly as before. The listener field is final like the existing field, and both are assigned only in the two-argument constructor.

To keep the reason mapping in one place, I route every collapsed error through a private helper that takes the reason. It calls the listener if one was supplied and then calls changePinHandler.pinChangeError(). I notify the listener first on purpose. An app that stores the reason in the listener can then read it while handling pinChangeError, which is the natural point to show a message. The opposite order would leave the reason one callback late. The null check on the listener is part of the feature, since the listener is optional.

The generic authorizationError gets its own value, UNSPECIFIED, rather than being left out. That way the listener sees every pinChangeError the handler produces, and each one comes with exactly one reason. Each of the other ten methods maps to an enum constant named after it: INVALID_REQUEST, CLIENT_REGISTRATION_FAILED, INVALID_STATE, NOT_AUTHENTICATED, INVALID_SCOPE, NOT_AUTHORIZED, INVALID_GRANT_TYPE, CLIENT_CONFIG_FAILED, INVALID_APPLICATION and UNSUPPORTED_OS. authorizationClientConfigFailed has no @Override and may not be on the authorization interface at all. I still route it through the helper, because it too produces a pinChangeError today.

The paths that already keep their meaning are not touched. authorizationSuccess, authorizationException, authorizationErrorInvalidGrant and authorizationErrorTooManyPinFailures never call the reason listener. Their callbacks already say what happened, and a reason for them would describe an error the app never receives through pinChangeError.

Two examples. With the listener supplied, authorizationErrorUnsupportedOS today calls only pinChangeError. Afterwards it calls the listener with UNSUPPORTED_OS and then pinChangeError. The same call on a handler built with the one-argument constructor still produces only pinChangeError, as now. authorizationErrorInvalidGrant(2) gives invalidCurrentPin(2) both before and after, and the listener stays silent in either case.

The header comment has to change, since it now promises that remaining errors become pinChangeError with nothing more. I add a sentence saying that an optional listener can learn which error lay behind a generic pinChangeError. The rest stays accurate, because the primary callbacks are unchanged.

For edge cases, the enum is a plain nested public enum and the listener a nested public interface, so apps can refer to them without new files. Nothing is persisted and nothing goes to a server, so no stored format or protocol is involved. If the listener throws, pinChangeError is not reached. That matches how any callback failure in this class already propagates, so I add no special handling. Whether SDKClient should gain a way to pass the listener through is a separate question. It probably needs its own overload there later, and this file only has to make that possible.

A test should cover three things. First, for each of the eleven collapsed methods, the listener receives the matching constant exactly once, before a single pinChangeError. Second, with the one-argument constructor, each of those methods still yields exactly one pinChangeError and nothing else. Third, success, exception, invalid grant with a given failCount and too many PIN failures never invoke the listener and produce the same callbacks as today.

@@ -3,7 +3,9 @@
  * construction. Success becomes pinChanged and an exception is passed through. Two errors keep
  * their own meaning: an invalid grant becomes invalidCurrentPin with the fail count, and too many
  * PIN failures gets a dedicated callback. Every remaining error, from invalid request to
- * unsupported OS, becomes the generic pinChangeError.
+ * unsupported OS, becomes the generic pinChangeError. An optional reason listener, given at
+ * construction, learns which of those errors lay behind each generic pinChangeError just before
+ * that callback is made.
  */
 package com.mirovel.mobile.sdk.android.library.internal.handlers;
 
@@ -13,9 +15,20 @@
 public class ChangePinAuthHandler implements MirovelAuthorizationHandler {
 
   private final MirovelChangePinHandler changePinHandler;
+  private final PinChangeErrorReasonListener errorReasonListener;
 
   public ChangePinAuthHandler(final MirovelChangePinHandler changePinHandler) {
+    this(changePinHandler, null);
+  }
+
+  /**
+   * The reason listener may be null; when given, it is told the specific reason before every
+   * generic pinChangeError callback.
+   */
+  public ChangePinAuthHandler(final MirovelChangePinHandler changePinHandler,
+                              final PinChangeErrorReasonListener errorReasonListener) {
     this.changePinHandler = changePinHandler;
+    this.errorReasonListener = errorReasonListener;
   }
 
   @Override
@@ -25,7 +38,7 @@
 
   @Override
   public void authorizationError() {
-    changePinHandler.pinChangeError();
+    reportPinChangeError(PinChangeErrorReason.UNSPECIFIED);
   }
 
   @Override
@@ -35,17 +48,17 @@
 
   @Override
   public void authorizationErrorInvalidRequest() {
-    changePinHandler.pinChangeError();
+    reportPinChangeError(PinChangeErrorReason.INVALID_REQUEST);
   }
 
   @Override
   public void authorizationErrorClientRegistrationFailed() {
-    changePinHandler.pinChangeError();
+    reportPinChangeError(PinChangeErrorReason.CLIENT_REGISTRATION_FAILED);
   }
 
   @Override
   public void authorizationErrorInvalidState() {
-    changePinHandler.pinChangeError();
+    reportPinChangeError(PinChangeErrorReason.INVALID_STATE);
   }
 
   /**
@@ -59,22 +72,22 @@
 
   @Override
   public void authorizationErrorNotAuthenticated() {
-    changePinHandler.pinChangeError();
+    reportPinChangeError(PinChangeErrorReason.NOT_AUTHENTICATED);
   }
 
   @Override
   public void authorizationErrorInvalidScope() {
-    changePinHandler.pinChangeError();
+    reportPinChangeError(PinChangeErrorReason.INVALID_SCOPE);
   }
 
   @Override
   public void authorizationErrorNotAuthorized() {
-    changePinHandler.pinChangeError();
+    reportPinChangeError(PinChangeErrorReason.NOT_AUTHORIZED);
   }
 
   @Override
   public void authorizationErrorInvalidGrantType() {
-    changePinHandler.pinChangeError();
+    reportPinChangeError(PinChangeErrorReason.INVALID_GRANT_TYPE);
   }
 
   /**
@@ -87,16 +100,47 @@
   }
 
   public void authorizationClientConfigFailed() {
-    changePinHandler.pinChangeError();
+    reportPinChangeError(PinChangeErrorReason.CLIENT_CONFIG_FAILED);
   }
 
   @Override
   public void authorizationErrorInvalidApplication() {
-    changePinHandler.pinChangeError();
+    reportPinChangeError(PinChangeErrorReason.INVALID_APPLICATION);
   }
 
   @Override
   public void authorizationErrorUnsupportedOS() {
+    reportPinChangeError(PinChangeErrorReason.UNSUPPORTED_OS);
+  }
+
+  private void reportPinChangeError(final PinChangeErrorReason reason) {
+    if (errorReasonListener != null) {
+      errorReasonListener.onPinChangeErrorReason(reason);
+    }
     changePinHandler.pinChangeError();
   }
+
+  /**
+   * The specific authorization error behind a generic pinChangeError callback.
+   */
+  public enum PinChangeErrorReason {
+    UNSPECIFIED,
+    INVALID_REQUEST,
+    CLIENT_REGISTRATION_FAILED,
+    INVALID_STATE,
+    NOT_AUTHENTICATED,
+    INVALID_SCOPE,
+    NOT_AUTHORIZED,
+    INVALID_GRANT_TYPE,
+    CLIENT_CONFIG_FAILED,
+    INVALID_APPLICATION,
+    UNSUPPORTED_OS
+  }
+
+  /**
+   * Told the reason just before the change PIN handler receives pinChangeError.
+   */
+  public interface PinChangeErrorReasonListener {
+    void onPinChangeErrorReason(PinChangeErrorReason reason);
+  }
 }
